When Android recreates the sign-up dialog, for example after a rotation on a tablet or after the process is killed in the background, the dialog comes back looking normal, but none of its options work. Tapping video call, invitation letter, Cl@ve or any other option just closes it, with no hint that the choice was lost. A user who is trying to register is left at a dead end.

A sign-up dialog that can no longer carry out its options should close itself instead of being offered. A dialog opened the usual way must behave exactly as it does today.

The dialog keeps its eight actions in eight private properties, and each property starts as an empty lambda. `open` creates a `SignUpDialog`, overwrites all eight properties with what the caller passed, and returns the instance. Nothing goes into the arguments Bundle, so the actions live only in that one object.

That is the cause of the problem. When an activity is recreated, the fragment manager builds a new instance of each saved fragment through its empty constructor and restores the state it knows about. It does not call `open`, so the new `SignUpDialog` has the empty defaults. The listeners are then attached as usual, and every option invokes a lambda that does nothing before it calls `dismiss()`.

Take the video call button. In a freshly opened dialog, `onVideoCallSelected` is the caller's lambda, so a tap starts the caller's action and then closes the dialog. After a rotation that recreates the activity, `onVideoCallSelected` is `{ }`, so the same tap runs nothing and closes the dialog. From the user's side the button looks broken, and nothing in the code can tell the two situations apart, because an empty lambda is a valid value.

This matters in practice because of where the dialog is used. The navigator opens it when `smallestScreenWidthDp` is at least `BIG_SCREEN_WIDTH`, so it is the large-screen form of the sign-up choice, and large devices are rotated and resized often. Whether the host activity handles some configuration changes itself still has to be checked. Even if it does, restoration after process death follows the same path.

The most ambitious fix would be to make the actions survive recreation. Lambdas cannot sensibly be put into a Bundle. Holding them in a retained object would be worse than losing them, because they probably capture the old activity or something tied to it. Running them after a rotation could then start navigation from a destroyed screen and keep that screen in memory until then.

Another route is to send the choice back as a fragment result and let the host listen for it. That survives recreation properly, but the host would have to register a listener, and the contract of `open` would change for its caller. It is a reasonable later step, but it cannot be done from the dialog alone, so I leave the signature of `open` as it is.

What the dialog can do alone is notice that it has no actions and close. For that, absence has to be representable. I group the eight actions into one private `Callbacks` class and store it in a single nullable `callbacks` property. `open` fills all of it at once, so a dialog has either every action or none, and `null` means precisely that `open` did not build this instance. Eight separate nullable properties would allow half-filled states that never make sense.

I consider testing `savedInstanceState != null` instead, which is a common shortcut. It is the less accurate signal here, since the same fragment instance can have its view rebuilt with saved state while its properties are still intact. In that case the dialog still works and should stay open. Checking `callbacks` asks the question that matters, namely whether the options can do anything.

The check belongs in `onViewCreated`, just before the texts and listeners are set. There I read `callbacks` into a local value, and if it is null I call `dismiss()` and return. Otherwise `initListeners` receives the non-null value as a parameter, so no listener needs a null check or a fallback of its own. `dismiss()` schedules the removal of the fragment rather than performing it on the spot, so the rest of the lifecycle callback completes normally. The view is inflated once for nothing, which is a small price for having the decision in a single place.

With the actions in one object, the listener code also becomes shorter. Today every option repeats the same two statements, an `invoke()` followed by `dismiss()`. I move that pair into a small private extension on `View`, `setOptionListener`, which still goes through `setSafeOnClickListener`. The order is kept, with the callback first and `dismiss()` second, and the comment that explains the order moves along with it. The close button keeps its own listener, because it only dismisses.

One detail follows from this. `initListeners` is an expression function built on `with(binding)`, and it currently ends with a bare `Unit` so that the result of the last listener call does not become its return value. The new extension has a block body and returns `Unit` itself, so the last call already gives the right type. The trailing `Unit` and its comment are then no longer needed.

`onMoreInfo` deserves a mention. `open` requires it and the dialog stores it today, but no listener invokes it. I keep it as a parameter and as a member of `Callbacks`, since adding or dropping an entry point is a separate product decision. Callers go on passing the same eight arguments and get back a `SignUpDialog` that they still have to show.

Two effects are noticeable from outside. After a recreation the dialog disappears, and the user has to open it again to reach a working set of options, which is better than tapping a dead button and ending up in the same place. In addition, an instance made directly with `SignUpDialog()` and then shown used to appear with inert options, whereas now it closes. I know of no caller that does this; the navigator goes through `open`. Several comments also describe the empty defaults or the separate fields, so they have to be brought into line.

A test should pin down both sides. With a fragment scenario, a dialog built through `open` should run exactly the matching callback once for each tapped option and then be dismissed, and the close button should run none of them. That also guards the named arguments in `open`, where two swapped lambdas of the same type would still compile. A second test should recreate the host activity while the dialog is showing and check that the dialog is gone once pending transactions have run. A third could rebuild only the view of an instance from `open` and check that it stays open and its options still work.

@@ -1,9 +1,10 @@
 /*
  * A dialog offers several sign-up options, each of which runs a callback supplied by the caller
- * and then closes the dialog. Callers build it through open, which stores the callbacks in private
- * fields before the fragment is shown. Android then calls onCreateView to inflate the binding,
+ * and then closes the dialog. Callers build it through open, which stores the callbacks in a private
+ * field before the fragment is shown. Android then calls onCreateView to inflate the binding,
  * onViewCreated to set texts, accessibility labels and click handlers, and onResume each time the
- * dialog returns to the foreground.
+ * dialog returns to the foreground. A dialog that Android recreates has no callbacks, so it closes
+ * itself in onViewCreated.
  */
 package com.welbetec.android.carpeta.presentation.dialog
 
@@ -21,28 +22,35 @@
 
 class SignUpDialog : DialogFragment() {
     /**
-     * The defaults do nothing, so if a callback is never assigned, its button just closes the
-     * dialog.
+     * The caller's actions, kept together so that a dialog has either all of them or none.
      */
-    private var onClaveSelected: () -> Unit = { }
-    private var onVideoCallSelected: () -> Unit = { }
-    private var onInvitationLetterSelected: () -> Unit = { }
-    private var onElectronicCertificateSelected: () -> Unit = { }
-    private var onInPersonSelected: () -> Unit = { }
-    private var onYoutubeChannelSelected: () -> Unit = { }
-    private var onMoreInfoSelected: () -> Unit = { }
-    private var onHelpSelected: () -> Unit = { }
+    private class Callbacks(
+        val onClave: () -> Unit,
+        val onVideoCall: () -> Unit,
+        val onInvitationLetter: () -> Unit,
+        val onElectronicCertificate: () -> Unit,
+        val onInPerson: () -> Unit,
+        val onYoutubeChannel: () -> Unit,
+        val onMoreInfo: () -> Unit,
+        val onHelp: () -> Unit
+    )
+
+    /**
+     * Null unless open built this instance, as when Android recreates the dialog by itself.
+     */
+    private var callbacks: Callbacks? = null
 
 
     /**
-     * Assigned in onCreateView. Every helper reads it, so they are only called after inflation.
+     * Assigned in onCreateView. initView and initListeners read it, so they only run after that.
      */
     private lateinit var binding: DialogBottomSignUpBinding
 
     companion object {
         /**
          * Assigns the callbacks straight onto a new instance instead of passing them through the
-         * arguments Bundle. The caller still has to show the returned dialog.
+         * arguments Bundle, so they are lost when Android recreates the dialog. The caller still
+         * has to show the returned dialog.
          */
         fun open(
             onVideoCall: () -> Unit,
@@ -55,16 +63,16 @@
             onClave: () -> Unit
         ): SignUpDialog {
             val dialog = SignUpDialog()
-            dialog.apply {
-                onVideoCallSelected = onVideoCall
-                onInvitationLetterSelected = onInvitationLetter
-                onElectronicCertificateSelected = onElectronicCertificate
-                onInPersonSelected = onInPerson
-                onYoutubeChannelSelected = onYoutubeChannel
-                onMoreInfoSelected = onMoreInfo
-                onHelpSelected = onHelp
-                onClaveSelected = onClave
-            }
+            dialog.callbacks = Callbacks(
+                onClave = onClave,
+                onVideoCall = onVideoCall,
+                onInvitationLetter = onInvitationLetter,
+                onElectronicCertificate = onElectronicCertificate,
+                onInPerson = onInPerson,
+                onYoutubeChannel = onYoutubeChannel,
+                onMoreInfo = onMoreInfo,
+                onHelp = onHelp
+            )
             return dialog
         }
     }
@@ -74,44 +82,28 @@
      * Each tappable view gets the same pattern: run its callback, then dismiss. The close button
      * only dismisses.
      */
-    private fun initListeners() = with(binding) {
+    private fun initListeners(callbacks: Callbacks) = with(binding) {
         closeButton.setSafeOnClickListener {
             dismiss()
         }
-        // The callback runs before dismiss, so the caller's action starts while the fragment is
-        // still attached.
-        btClave.setSafeOnClickListener {
-            onClaveSelected.invoke()
+        btClave.setOptionListener(callbacks.onClave)
+        btVideoCall.setOptionListener(callbacks.onVideoCall)
+        btInvitationLetter.setOptionListener(callbacks.onInvitationLetter)
+        btElectronicCertificate.setOptionListener(callbacks.onElectronicCertificate)
+        btInPerson.setOptionListener(callbacks.onInPerson)
+        tvYoutubeChannelAccess.setOptionListener(callbacks.onYoutubeChannel)
+        tvHelp.setOptionListener(callbacks.onHelp)
+    }
+
+    /**
+     * The callback runs before dismiss, so the caller's action starts while the fragment is still
+     * attached.
+     */
+    private fun View.setOptionListener(callback: () -> Unit) {
+        setSafeOnClickListener {
+            callback.invoke()
             dismiss()
         }
-        btVideoCall.setSafeOnClickListener {
-            onVideoCallSelected.invoke()
-            dismiss()
-        }
-        btInvitationLetter.setSafeOnClickListener {
-            onInvitationLetterSelected.invoke()
-            dismiss()
-        }
-
-        btElectronicCertificate.setSafeOnClickListener {
-            onElectronicCertificateSelected.invoke()
-            dismiss()
-        }
-        btInPerson.setSafeOnClickListener {
-            onInPersonSelected.invoke()
-            dismiss()
-        }
-        tvYoutubeChannelAccess.setSafeOnClickListener {
-            onYoutubeChannelSelected.invoke()
-            dismiss()
-        }
-        tvHelp.setSafeOnClickListener {
-            onHelpSelected.invoke()
-            dismiss()
-        }
-        // Makes the with block, and so the function, return Unit instead of the last listener
-        // call's result.
-        Unit
     }
 
     /**
@@ -146,13 +138,19 @@
     }
 
     /**
-     * The view texts are set before the listeners are attached. Both steps run after onCreateView,
-     * so the binding already exists.
+     * Closes the dialog if it has no callbacks, because none of its options could do anything.
+     * Otherwise the view texts are set before the listeners are attached. Both steps run after
+     * onCreateView, so the binding already exists.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val currentCallbacks = callbacks
+        if (currentCallbacks == null) {
+            dismiss()
+            return
+        }
         initView()
-        initListeners()
+        initListeners(currentCallbacks)
     }
 
 }
